Saving a tweet's text finds its links, mentions and hashtags, but only the generated HTML is kept. The status's link, mention and hashtag lists are never filled from it, so callers would have to parse the HTML again. Setting the text should fill all three, in tweet order and as written in the tweet. Setting ready-made HTML should clear them, since they would describe other text.

Text ending in an ellipsis also comes out wrong: words before a cut-off match appear twice. A cut-off match should appear once, wholly as plain text, and stay out of the lists.

setText already does the hard part of recognising entities. It unescapes the input, runs the link, mention and hashtag patterns over it, sorts the ranges by start and writes anchors. What it found is then thrown away, because the only field it assigns is text. The class has serialized columns for links, mentions and hashtags, and getters to go with them, yet the method that knows the answer never hands it over.

The second problem sits in the same loop. For each match, the present code first appends the escaped text between pastChar and the start of the match. Only then does it test whether the match ends right before a trailing ellipsis, and if so it continues. At that point pastChar has not moved, although the text before the match has already been written. The code after the loop then writes everything from pastChar onward, so that stretch comes out a second time.

Take "good #spo…" as an example. The hashtag matches from 5 to 9, and the string has length 10, so 9 + 1 equals the length and the ellipsis test holds. The loop has already appended "good ", pastChar is still 0, and the tail appends the whole string. The stored text becomes "good good #spo&hellip;". Under the new lines the hashtag is dropped before anything is written, the loop has nothing to do, and the tail writes "good #spo&hellip;" once. The hashtag list is empty, because "#spo" is only a fragment of the real tag.

The fault is easy to overlook when the cut-off match follows another one closely. With "good @bob #spo…" the mention is linked and pastChar moves to 9, so only the single space before the hashtag is doubled, and a browser collapses that. When the cut-off match opens the tweet, nothing is doubled at all. A test therefore needs some text between the last good match and the cut-off one, otherwise it passes on the old behaviour too.

The smallest repair would be to move the ellipsis test above the append. That cures the doubling but leaves a loop that decides which matches count while it is writing output, and the lists need exactly that decision. If I collected the lists separately, running each pattern on its own, they would disagree with the HTML: a "#section" inside a link would turn up as a hashtag although it is not linked as one. I want one decision that feeds both results.

So I split finding from writing. findEntities returns the accepted matches in order, and setText writes anchors for those and derives the lists from the same sequence. Each match is a small TextEntity with its kind, start, end and matched string. Carrying the kind means that the lists and the href do not have to guess from the first character what was matched, which is how the present loop chooses its branch. Range and the anonymous Comparator are then no longer needed, since TextEntity orders itself by start.

The overlap rule stays as it is: a match that starts before the end of the previous one is skipped. The one deliberate difference concerns a cut-off link. At present it leaves pastChar alone, so a complete mention in the middle of such a link can still become an anchor of its own. In findEntities the cut-off match still claims its range, so whatever lies inside it stays plain text. A mention carved out of half an address is not something the author wrote as a mention, and it has no place in the mention list.

Parentheses need the same care as before. The link match may begin with an opening parenthesis, which is stripped, and a closing one is stripped with it provided that the range does not collapse. That happens when the entity is built, so the href, the visible text and the entry in links all use the same trimmed string. It also means that a parenthesised link followed by an ellipsis is not treated as cut off: its trimmed end lies two characters before the end of the text, not one. The present test gives the same answer there.

The anchors must come out the same for everything that is not cut off. hrefFor returns the address unescaped and the loop escapes it in one go, whereas today each branch escapes its own part. The fixed prefixes contain nothing that HTML escaping alters, and the URL-encoded hashtag contains no special characters either, so both routes give the same string. The unreachable UnsupportedEncodingException still leaves the bare search address, as now. I also drop the check that there is text before a match, because escaping an empty substring appends nothing.

For the list contents I choose the matched text itself, with the '@' or '#' and without any added "https://". That is what the reader of the tweet sees and what the anchor shows, and a caller can always strip a prefix. Repeats stay, in order, so the lists mirror the anchors one for one. For "hi @bob #go" the text is what it is today, while mentions becomes ["@bob"], hashtags becomes ["#go"], and links is an empty list.

setHTML needs a decision as well. It replaces text without looking at it, so after an earlier setText the lists would go on describing a tweet that is no longer there. I could parse the anchors back out of the HTML, but the method promises to store its value untouched and the value may contain any markup. Clearing the three lists to null says plainly that nothing is known, and a status filled only through setHTML keeps returning null from those getters.

A caller therefore has two states to tell apart: null means that the text was never searched, and an empty list means that it was searched and nothing was found. Rows saved earlier load with whatever their columns hold, probably null, until setText runs on them again, and text that was stored with doubled words is not repaired either. I write the null case into the getter's comment instead of hiding it behind an empty list, because the difference is useful for finding rows that still need their text set again.

The columns themselves do not change. They are already declared as ArrayList<String> with the serializable type, so I assign plain ArrayList instances and keep TextEntity out of the fields; it is private and should never reach saved data. Saved rows will carry bytes where they probably carried nulls, which costs a little space. Whether any class in the same package writes these protected fields directly still has to be checked, since setText and setHTML now overwrite them.

Tests should pin the two ellipsis examples above with their exact text, and a cut-off link that contains a mention, which must yield no anchor and an empty mention list. Beyond those, I want a tweet with all three kinds whose lists follow the tweet's order, a hashtag inside a complete link that appears only as part of the link, and a parenthesised link whose list entry has no parentheses. Finally, a second setText must replace the lists and not extend them, and setHTML after setText must leave all three null.

@@ -1,8 +1,9 @@
 /*
  * Maps one stored Twitter status to a database table through ORMLite, and turns plain tweet text
  * into HTML with links. setText unescapes the input and finds links, @mentions and #hashtags with
- * three patterns compiled once in the static block. It orders the matches by start position and
- * writes escaped text with anchor tags into the text field. The author is a foreign user row.
+ * three patterns compiled once in the static block. It orders the matches by start position,
+ * writes escaped text with anchor tags into the text field and keeps the linked matches in the
+ * links, mentions and hashtags lists. The author is a foreign user row.
  * Categories are reached through M2MCategoryTwitterStatus join rows, which getCachedCategories
  * reads and addRelationship creates.
  */
@@ -25,13 +26,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.Range;
 import org.apache.commons.lang3.StringEscapeUtils;
 
 @DatabaseTable(daoClass = TwitterStatusDaoImpl.class)
@@ -61,6 +60,53 @@
 		HASHTAG_REGEX = Pattern.compile("((?:#){1}[\\w\\d]+)");
 	}
 	
+	/**
+	 * The kinds of tweet text that become anchors, each with the pattern that finds it.
+	 */
+	private enum EntityKind
+	{
+		LINK(LINK_REGEX),
+		MENTION(MENTION_REGEX),
+		HASHTAG(HASHTAG_REGEX);
+		
+		private final Pattern pattern;
+		
+		private EntityKind(Pattern pattern)
+		{
+			this.pattern = pattern;
+		}
+	}
+	
+	/**
+	 * One match in the unescaped tweet text. The end is exclusive. Entities are ordered by start
+	 * only.
+	 */
+	private static final class TextEntity implements Comparable<TextEntity>
+	{
+		private final EntityKind kind;
+		private final int start;
+		private final int end;
+		private final String matchStr;
+		
+		private TextEntity(EntityKind kind, String html, int start, int end)
+		{
+			this.kind = kind;
+			this.start = start;
+			this.end = end;
+			this.matchStr = html.substring(start, end);
+		}
+		
+		@Override
+		public int compareTo(TextEntity other)
+		{
+			if (start < other.start)
+				return -1;
+			if (start > other.start)
+				return 1;
+			return 0;
+		}
+	}
+	
 	@DatabaseField(index = true)
 	protected long id;
 	
@@ -118,7 +164,8 @@
 	protected boolean isSportsCenterStatus;
 	
 	/**
-	 * Stored as Java-serialized bytes, so the column's contents cannot be filtered in SQL.
+	 * Stored as Java-serialized bytes, so the column's contents cannot be filtered in SQL. Like
+	 * mentions and hashtags, filled by setText and cleared by setHTML.
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	protected ArrayList<String> links;
@@ -194,126 +241,43 @@
 
 	/**
 	 * Stores the value unchanged, without the unescaping, escaping and anchor tags that setText
-	 * applies.
+	 * applies. The value is not searched, so the link, mention and hashtag lists are cleared.
 	 */
 	public void setHTML(String value)
 	{
 		text = value;
-	}
-	
+		links = null;
+		mentions = null;
+		hashtags = null;
+	}
+	
+	/**
+	 * Stores the tweet text as HTML with anchor tags, and replaces the link, mention and hashtag
+	 * lists with the matches that were given an anchor.
+	 */
 	public void setText(String value)
 	{
 		String html = StringEscapeUtils.unescapeHtml4(value);
 		
-		ArrayList<Range<Integer>> matches = new ArrayList<Range<Integer>>();
-		
-		Matcher linkMatcher = LINK_REGEX.matcher(html);
-		while (linkMatcher.find())
-		{
-			int start = linkMatcher.start();
-			int end = linkMatcher.end();
-			// A link wrapped in parentheses is linked without them; they stay as plain text.
-			if (html.charAt(start) == '(')
-			{
-				start++;
-				// The end > start check stops the range from becoming empty or inverted when
-				// trimming.
-				if (html.charAt(end - 1) == ')' && end - 1 > start)
-					end--;
-			}
-			matches.add(Range.between(start, end));
-		}
-		
-		
-		Matcher mentionMatcher = MENTION_REGEX.matcher(html);
-		while (mentionMatcher.find())
-			matches.add(Range.between(mentionMatcher.start(), mentionMatcher.end()));
-		
-		Matcher hashMatcher = HASHTAG_REGEX.matcher(html);
-		while (hashMatcher.find())
-			matches.add(Range.between(hashMatcher.start(), hashMatcher.end()));
-		
-		// Ordering only by start lets the loop below walk the text once, left to right; the end of
-		// a range is not compared.
-		Collections.sort(matches, new Comparator<Range<Integer>>() 
-		{
-			@Override
-			public int compare(Range<Integer> r1, Range<Integer> r2) 
-			{
-				if (r1.getMinimum() < r2.getMinimum())
-					return -1;
-				if (r1.getMinimum() > r2.getMinimum())
-					return 1;
-				return 0;
-			}
-		});
+		List<TextEntity> entities = findEntities(html);
 		
 		StringBuilder fullHTML = new StringBuilder();
 		
 		// Index in html up to which output has already been written.
 		int pastChar = 0;
 		
-		for (Range<Integer> match : matches)
-		{
-			// A match inside text already written as a link is skipped.
-			if (match.getMinimum() < pastChar)
-				continue;
-			
-			if (match.getMinimum() > pastChar)
-			{
-				fullHTML.append(StringEscapeUtils.escapeHtml4(html.substring(pastChar, match.getMinimum())));
-			}
-			
-			// A match ending right before a trailing u2026 (ellipsis) character is truncated - skip it
-			if ((match.getMaximum() + 1 == html.length())  && (html.endsWith("\u2026")))
-			{
-				continue;
-			}
-			
-			// The range maximum is an exclusive end, so it is used directly as the substring end
-			// and as the next pastChar.
-			String matchStr = html.substring(match.getMinimum(), match.getMaximum());
-			pastChar = match.getMaximum();
-			
-			fullHTML.append("<a href=\"");
-			
-			// Hashtags link to a search: "#go" is URL-encoded to "%23go", and that output holds no
-			// HTML-special characters.
-			if (matchStr.startsWith("#"))
-			{
-				try
-				{
-					fullHTML.append("https://twitter.com/search?q=");
-					fullHTML.append(URLEncoder.encode(matchStr, "UTF-8"));
-				}
-				catch (UnsupportedEncodingException e) 
-				{
-					//not going to happen
-				}
-			}
-			else if (matchStr.startsWith("@"))
-			{
-				fullHTML.append("https://twitter.com/");
-				fullHTML.append(StringEscapeUtils.escapeHtml4(matchStr.substring(1)));
-			}
-			else
-			{
-				if (matchStr.startsWith("http://") || matchStr.startsWith("https://"))
-				{
-					fullHTML.append(StringEscapeUtils.escapeHtml4(matchStr));
-				}
-				else
-				{
-					fullHTML.append("https://").append(StringEscapeUtils.escapeHtml4(matchStr));
-				}
-			}
-			
-			fullHTML.append("\">");
+		for (TextEntity entity : entities)
+		{
+			fullHTML.append(StringEscapeUtils.escapeHtml4(html.substring(pastChar, entity.start)));
 			
 			// The visible anchor text is the matched text itself, including any '@' or '#'.
-			fullHTML.append(StringEscapeUtils.escapeHtml4(matchStr));
+			fullHTML.append("<a href=\"");
+			fullHTML.append(StringEscapeUtils.escapeHtml4(hrefFor(entity)));
+			fullHTML.append("\">");
+			fullHTML.append(StringEscapeUtils.escapeHtml4(entity.matchStr));
+			fullHTML.append("</a>");
 			
-			fullHTML.append("</a>");
+			pastChar = entity.end;
 		}
 		
 		// Writes whatever follows the last linked match. With no matches at all, this is the whole
@@ -322,6 +286,96 @@
 			fullHTML.append(StringEscapeUtils.escapeHtml4(html.substring(pastChar)));
 		
 		text = fullHTML.toString();
+		links = matchesOfKind(entities, EntityKind.LINK);
+		mentions = matchesOfKind(entities, EntityKind.MENTION);
+		hashtags = matchesOfKind(entities, EntityKind.HASHTAG);
+	}
+	
+	/**
+	 * Returns the matches that become anchors, from left to right and without overlaps.
+	 */
+	private static List<TextEntity> findEntities(String html)
+	{
+		List<TextEntity> candidates = new ArrayList<TextEntity>();
+		for (EntityKind kind : EntityKind.values())
+		{
+			Matcher matcher = kind.pattern.matcher(html);
+			while (matcher.find())
+			{
+				int start = matcher.start();
+				int end = matcher.end();
+				// A link wrapped in parentheses is linked without them; they stay as plain text.
+				if (html.charAt(start) == '(')
+				{
+					start++;
+					// The end > start check stops the range from becoming empty or inverted when
+					// trimming.
+					if (html.charAt(end - 1) == ')' && end - 1 > start)
+						end--;
+				}
+				candidates.add(new TextEntity(kind, html, start, end));
+			}
+		}
+		Collections.sort(candidates);
+		
+		List<TextEntity> entities = new ArrayList<TextEntity>();
+		
+		// Index in html up to which the text belongs to an earlier match.
+		int coveredUntil = 0;
+		
+		for (TextEntity candidate : candidates)
+		{
+			// A match inside an earlier match is skipped.
+			if (candidate.start < coveredUntil)
+				continue;
+			coveredUntil = candidate.end;
+			
+			// A match ending right before a trailing u2026 (ellipsis) character is truncated. It
+			// still covers its range, so nothing inside it is linked either.
+			if (candidate.end + 1 == html.length() && html.endsWith("\u2026"))
+				continue;
+			
+			entities.add(candidate);
+		}
+		return entities;
+	}
+	
+	/**
+	 * Returns the address an entity links to, not yet escaped for HTML.
+	 */
+	private static String hrefFor(TextEntity entity)
+	{
+		String matchStr = entity.matchStr;
+		if (entity.kind == EntityKind.HASHTAG)
+		{
+			// Hashtags link to a search: "#go" is URL-encoded to "%23go".
+			String search = "https://twitter.com/search?q=";
+			try
+			{
+				return search + URLEncoder.encode(matchStr, "UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				//not going to happen
+				return search;
+			}
+		}
+		if (entity.kind == EntityKind.MENTION)
+			return "https://twitter.com/" + matchStr.substring(1);
+		if (matchStr.startsWith("http://") || matchStr.startsWith("https://"))
+			return matchStr;
+		return "https://" + matchStr;
+	}
+	
+	private static ArrayList<String> matchesOfKind(List<TextEntity> entities, EntityKind kind)
+	{
+		ArrayList<String> found = new ArrayList<String>();
+		for (TextEntity entity : entities)
+		{
+			if (entity.kind == kind)
+				found.add(entity.matchStr);
+		}
+		return found;
 	}
 
 	public Date getTimestamp()
@@ -334,6 +388,11 @@
 		timestamp = value;
 	}
 
+	/**
+	 * The links as written in the tweet, in order and with repeats. Empty when setText found none,
+	 * null when the text was never searched. getMentions and getHashtags follow the same rules and
+	 * keep the leading '@' or '#'.
+	 */
 	public List<String> getLinks()
 	{
 		return links;
